The filter someone picks on the transaction history screen lives only in the view model. If the system kills the app in the background and the user comes back, the screen reloads with the default form. Both the list and the filter dialog lose the chosen dates, status and number. The filter should survive that kind of restore so the user sees the same filtered history.

Today the filter exists only as `viewModel.form`. `applyFilter` replaces it with a new `PaymentForm` built from the chosen dates, status, number and the `isMsisdn` choice. `fetchHistory` reads every filter field from that form, and `onViewCreated` builds `dataSource` on it. A `ViewModel` survives rotation, but not process death. After a restore, `onCreate` gets a fresh view model with its default form. `cachedData` is null, so `onViewCreated` calls `fetchHistory(1, false)`. That first-page request goes out with whatever defaults the view model starts with, not with what the user chose.

The fix uses the fragment's saved state. `onSaveInstanceState` writes the form's five values into the bundle. `onCreate` rebuilds `viewModel.form` from them right after the view model is obtained, using the same five-argument constructor that `applyFilter` uses. Because this happens before `onViewCreated`, both the dialog built there and the first `fetchHistory` call pick up the restored form. No other path needs to change.

I considered saving the paging state and rows as well. That is not needed: after process death `cachedData` is null anyway, and the screen starts again from page one, which the existing code already does. Saving the large JSON rows in a bundle would also risk its size limit. The form is a few short strings and a boolean, which suits saved state well.

The constructor's number argument is probably what `getNumber()` returns, since the form is always built with one number and `fetchHistory` reads it back through `getNumber()`. That round trip still has to be checked against `PaymentForm`. Null dates, status or number are stored as null by `putString` and come back as null. `fetchHistory` already turns null dates and status into empty strings, so a restored unfiltered form behaves as before. I only restore when the bundle holds the `isMsisdn` key, so a first launch or a bundle from elsewhere leaves the default form alone. On rotation the view model already holds the same values, so rebuilding the form from the bundle yields an equal form and changes nothing. The save guards against a null view model or form in case the state is saved very early.

For example, suppose the user filters with from date "01/01/2024", to date "31/01/2024", status "SUCCESS", amount "100" and `isMsisdn` false, and the process is then killed. Today the restored screen sends the default form's values, and the dialog shows them too. With the new lines, the first request again carries those dates and that status, "amount" is "100" and "tomsisdn" is "". A test should save state after `applyFilter` and recreate the fragment from that bundle with a fresh view model. It should then check that `viewModel.form` and `dataSource.filterData` hold the chosen values, for both an amount filter and a number filter.

@@ -58,12 +58,24 @@
     public TransactionFilterDialog dataSource;
     public HomeHeaderViewModel sharedViewModel;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Saved state keys for the filter form, so the chosen filter survives a process restore.
+     */
+    private static final String STATE_FROM_DATE = "transaction_filter_from_date";
+    private static final String STATE_TO_DATE = "transaction_filter_to_date";
+    private static final String STATE_STATUS = "transaction_filter_status";
+    private static final String STATE_NUMBER = "transaction_filter_number";
+    private static final String STATE_IS_MSISDN = "transaction_filter_is_msisdn";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity.trackScreen("Transaction History Screen");
         viewModel = new ViewModelProvider(this).get(TransactionHistoryViewModel.class);
+        // Rebuild the filter form from saved state before the view and the first request use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MSISDN)) {
+            viewModel.form = new PaymentForm(savedInstanceState.getString(STATE_FROM_DATE), savedInstanceState.getString(STATE_TO_DATE), savedInstanceState.getString(STATE_STATUS), savedInstanceState.getString(STATE_NUMBER), savedInstanceState.getBoolean(STATE_IS_MSISDN));
+        }
         sharedViewModel = new ViewModelProvider(activity).get(HomeHeaderViewModel.class);
         activity.showPageNotifications("transhistory");
 
@@ -138,6 +150,19 @@
         // 20.
         viewModel.pageIndex = index - 1;
         fetchHistory(2, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter form is kept; rows and paging are fetched again from page one.
+        if (viewModel != null && viewModel.form != null) {
+            outState.putString(STATE_FROM_DATE, viewModel.form.fromDate);
+            outState.putString(STATE_TO_DATE, viewModel.form.toDate);
+            outState.putString(STATE_STATUS, viewModel.form.status);
+            outState.putString(STATE_NUMBER, viewModel.form.getNumber());
+            outState.putBoolean(STATE_IS_MSISDN, viewModel.form.isMsisdn);
+        }
     }
 
     @Override
